The paged search call accepts any string as the search type and pastes it straight into the request path. A missing type becomes the literal path segment "null", a typo goes to a path the service does not serve, and "video", which the field's own comment marks as not yet supported, is sent anyway. The failure only shows up as an odd remote response. A bad type should be rejected before any request is made, with a clear message. Callers should also be able to pick a type from a fixed set rather than spelling the code by hand.

Today `pageSearch` builds its URL with `String.format(SEARCH_DOMAIN + SEARCH_URI, req.getType())`. It sends the bean's properties as GET parameters through `HttpClient.get`, logs the parameters and the raw body, and parses the body into a `JSONObject`. Nothing checks the type. The only place that records which types exist is the Chinese comment on `SearchReq.type`. It lists header, completion, topic, ask, video, user and book, and it says video is not supported for now.

So the request path depends on a free-form string. For a request with type "ask", the URL is `SEARCH_DOMAIN + "/baby/api/ask"`, which is the intended case. For a request whose type was never set, `String.format` turns the null into the text "null". The call then goes to `SEARCH_DOMAIN + "/baby/api/null"`, and whatever comes back is logged and parsed as if it were a search result. A type of "video" produces `/baby/api/video` even though the comment says the service does not support it. Either way the caller learns about the mistake only from a confusing remote answer, or from a body that `JsonUtils.jsonToPojo` cannot parse into an object.

My plan is to turn that comment into code. I will add a public nested enum of the known search types. Each constant carries its wire code and a flag saying whether the service supports it, and VIDEO is the only constant marked unsupported. A static lookup maps a code to its constant and returns null for anything it does not know, including a null code. The match is exact. I will not add case folding, because "ASK" today goes to a path that differs from "ask", and quietly rewriting it would change the request rather than only reject bad ones.

A private `resolveType` in `SearchApi` does the rejecting. An unknown code gives `IllegalArgumentException("unknown search type: " + code)`. A known but unsupported code gives `IllegalArgumentException("unsupported search type: " + code)`. `pageSearch` calls it first, before the bean is converted into params and before any HTTP call. The URL is then formatted with the resolved constant's code. For every valid type this is the same string the caller passed, so valid requests produce exactly the URL they produce now. The javadoc on `pageSearch` gains an `@throws` line, because a caller will notice that behaviour.

I also considered changing the `type` field of `SearchReq` to the enum itself. That is the cleaner model, but it would break any caller that sets the type with a string. It would also change what fastjson writes for the `type` query parameter, which the remote service probably relies on. So the field stays a `String`, and the enum is an optional convenience on top of it.

For that convenience, `SearchReq` gets a second chained setter, `setType(SearchType)`, which stores the constant's code, or null if the argument is null. There is a Lombok catch. When a class already declares a method named `setType` with one parameter, Lombok skips generating its own setter of that name, whatever the parameter type. Declaring only the enum overload would therefore remove the generated `setType(String)` and break the chained string form. So I write `setType(String)` by hand as well, with the same body and return value Lombok would have produced: assign the field and return `this`. The generated getter and the other setters are unaffected.

I deliberately add no getter that returns the enum from `SearchReq`. `JSON.toJSON(req)` builds the query parameters from the bean's getters. A method like `getSearchType()` would therefore add an extra `searchType` parameter to every search request, and that would change what the remote service receives. Keeping the resolution in `SearchApi` and on the enum leaves the parameter map exactly as it is: type, q, pageNo, pageSize and ignoreSuggest.

`listAssociateWords` is left alone. It targets the fixed completion URI and never reads a type, so none of this applies to it. COMPLETION and HEADER stay valid types for `pageSearch`, because the field comment lists them as search types the paged endpoint accepts.

Some comments need updating. The comment on `SEARCH_URI` should say that the `%s` is filled from a type already checked against the enum. The field comment on `SearchReq.type` should point to the enum and say that video is rejected. The file's header comment, which describes the paged search flow, should mention that the type is checked before the request is sent. The Chinese per-type descriptions are also copied onto the enum constants, so each constant carries its own description.

Edge cases: a null request type yields "unknown search type: null" instead of a call to `/baby/api/null`. An empty string is not a known code, so it is rejected as unknown. Whitespace around a valid code, such as " ask", is also rejected as unknown rather than trimmed, which makes the mistake visible. Passing a null enum to the new setter clears the type, and `pageSearch` then rejects the request as unknown, which matches the string path.

Callers that pass a valid lowercase type see no difference: same URL, same parameters, same log line, same parsed object. The behaviour changes only for callers that pass null, an unknown string or "video". They now get an `IllegalArgumentException` from `pageSearch` instead of a remote round trip. That is the point of the task, and the javadoc states it.

A test should pin down five things. For each supported code, the URL handed to `HttpClient.get` ends with "/baby/api/" plus that code. For null, "", "ASK" and "video", `pageSearch` throws `IllegalArgumentException` with the matching message and makes no HTTP call. `new SearchReq().setType(SearchType.ASK)` and `new SearchReq().setType("ask")` produce identical `JSON.toJSON` maps. The string setter still chains, so `new SearchReq().setType("ask").setQ("x")` compiles and sets both fields. `SearchType.of` returns the constant for every listed code and null otherwise.

@@ -5,7 +5,8 @@
  * request methods read that field afterwards. Each request object is turned into a JSONObject by
  * fastjson and sent as GET parameters. Associate-word lookups go through WebClientUtil, while
  * paged search goes through HttpClient, logs the parameters and raw body, and then parses the
- * body.
+ * body. Before a paged search is sent, its type is checked against the known search types, and
+ * unknown or unsupported types are rejected without any HTTP call.
  */
 package cn.vallavio.nbbaby.common.api.search;
 
@@ -49,7 +50,8 @@
 
     private String GET_ASSOCIATE_WORDS_URI = "/baby/api/completion";
     /**
-     * The %s takes the search type, so type "ask" yields SEARCH_DOMAIN + "/baby/api/ask".
+     * The %s takes the search type, so type "ask" yields SEARCH_DOMAIN + "/baby/api/ask". The type
+     * is checked against SearchType before it is put into the path.
      */
     private String SEARCH_URI = "/baby/api/%s";
 
@@ -62,11 +64,29 @@
     }
 
     /**
+     * Looks up the search type named by a request and rejects codes the service does not serve, so
+     * that a bad type fails here instead of producing a request to an unknown path.
+     */
+    private SearchType resolveType(String code) {
+        SearchType type = SearchType.of(code);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown search type: " + code);
+        }
+        if (!type.isSupported()) {
+            throw new IllegalArgumentException("unsupported search type: " + code);
+        }
+        return type;
+    }
+
+    /**
      * 搜索
+     *
+     * @throws IllegalArgumentException if the request's type is missing, unknown or not yet supported
      */
     public JSONObject pageSearch(SearchReq req) {
+        SearchType type = resolveType(req.getType());
         JSONObject params = (JSONObject) JSON.toJSON(req);
-        String url = String.format(SEARCH_DOMAIN + SEARCH_URI, req.getType());
+        String url = String.format(SEARCH_DOMAIN + SEARCH_URI, type.getCode());
         HttpResult httpResult = HttpClient.get(url, params);
         log.info("SearchApi:pageSearch:params = {}, content = {} ", JSON.toJSONString(params), httpResult.content);
 
@@ -98,8 +118,22 @@
     public static class SearchReq {
         /**
          * 搜索类型，header：预设推荐词、completion：联想词搜索、topic：tag、ask：问答、video：用户视频（暂不支持）、user：用户、book：小组
+         * The allowed codes are the ones in SearchType; pageSearch rejects unknown codes and video.
          */
         String type;
+
+        public SearchReq setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the type from the enum so that callers need not spell the code by hand.
+         */
+        public SearchReq setType(SearchType type) {
+            this.type = type == null ? null : type.getCode();
+            return this;
+        }
         /**
          * 文本
          */
@@ -117,4 +151,56 @@
          */
         boolean ignoreSuggest;
     }
+
+    /**
+     * Search types known to the service. The code is used both as the path segment and as the type
+     * query parameter.
+     */
+    public enum SearchType {
+        /** 预设推荐词 */
+        HEADER("header", true),
+        /** 联想词搜索 */
+        COMPLETION("completion", true),
+        /** tag */
+        TOPIC("topic", true),
+        /** 问答 */
+        ASK("ask", true),
+        /** 用户视频（暂不支持） */
+        VIDEO("video", false),
+        /** 用户 */
+        USER("user", true),
+        /** 小组 */
+        BOOK("book", true);
+
+        private final String code;
+        private final boolean supported;
+
+        SearchType(String code, boolean supported) {
+            this.code = code;
+            this.supported = supported;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /**
+         * Returns the type whose code matches exactly, or null for a null or unknown code.
+         */
+        public static SearchType of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SearchType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
